Most branches of the content switch in `ContentLambda3` are copy-pasted blocks that differ only in the label text and in whether the text is tinted with the theme colour. Kinds 0, 5, 7, 8, 9, 11 and 15 are the same block, and kinds 1, 12 and the fallback are the same block too. Any fix to the skip or recompose handling, or to the label arguments, has to be repeated in every copy, and a missed copy silently diverges. The switch should say, for each kind, only which text it shows and in which style. Every kind must render exactly as it does today.

The class is a single composable function of three arguments whose behaviour is chosen by the `kind` byte given to the constructor. Callers pick a kind and wrap the instance in a content slot. The icon renderer, for example, builds it with kind 14 or 13 depending on whether history is shown. Inside `invoke`, each branch casts the three arguments, reads the flags integer, touches the scope with `getClass()`, and then either emits content or calls `composer.W()` when `composer.T(intValue & 1, (intValue & 17) != 16)` says the group can be skipped.

Most of the branches are label branches. Each casts `obj` to `TextScope` and ends in a single `TextLabel.show` call. There are only three variants. The plain empty label passes `0L` as the colour and 262142 as the last mask. The tinted empty label reads `((m90) composer.j(MaterialLocalKeys.COLORS)).s` as the colour and passes 262138. Kind 6 is the plain variant with the text "今天不再提醒". Kinds 0, 5, 7, 8, 9, 11 and 15 are byte-for-byte the plain empty label, and kinds 1, 12 and `default` are byte-for-byte the tinted one. That comes to eleven copies of a thirteen-line block, each repeating the cast, unbox, null check, skip test and else branch.

The duplication is the weakness. The skip test and the `composer.W()` fallback are the parts most likely to need changing together, and today they appear in every branch. The label arguments are a long positional list of twenty values. Telling two copies apart, or spotting that one copy drifted, means comparing those lists by eye.

I want one private static helper that takes the three raw arguments, the label text, a flag for the tinted style and the `unit` value. It performs the same steps in the same order as the copies do now: cast `obj` to `TextScope`, cast `obj2` to `bg1`, unbox `obj3`, call `textScope.getClass()`, and run the same `composer.T` test. Then it calls one of the two existing `TextLabel.show` forms, or `composer.W()`, and returns `unit`. Keeping the order matters only in failure cases. A wrong argument type still fails on the same cast, and a null scope still fails after the unboxing, as it does today.

I choose a boolean for the style rather than passing the colour and mask as parameters. The colour lookup reads a composition local through `composer.j`, and it must only happen inside the non-skipped branch, as it does now. If the caller computed the colour up front, that read would move before the skip test and would also run on the skip path. With a flag, the helper does the lookup exactly where the copy does today. The two masks, 262142 and 262138, stay bound to their own call forms, so the tinted form can never pair with the wrong mask.

I also considered a second helper for the column and row branches, kinds 2, 3, 4, 10, 13 and 14. Each of those does something different: a styled hint, a spacer, a placeholder, an empty state with a different icon. Folding them together would only move the cast lines around, so they stay as they are. In particular, the empty-state branches that the icon renderer selects with 13 and 14 are left alone.

The switch then uses grouped labels. Kinds 0, 5, 7, 8, 9, 11 and 15 share one `return label(obj, obj2, obj3, "", false, unit);`. Kind 6 gets its own one-line branch with its text. Kinds 1 and 12 are grouped with `default` at the end as the tinted empty label. Java allows `case` labels to sit in the same group as `default`. That keeps the fallback for unknown bytes exactly as it is and puts the tinted kinds next to the fallback they already match.

The empty string literal is passed through unchanged. No branch's behaviour depends on what that text contains; it is simply forwarded to `TextLabel.show` in the same place as before.

The `dimens` local at the top of `invoke` is still used by kinds 2 and 3. It is computed unconditionally before the switch, as it is now, so the label kinds still evaluate it and ignore it. I leave that alone to avoid changing anything outside the grouping.

Take kind 6 with a flags value of 0. Today `intValue & 1` is 0 and `(0 & 17) != 16` is true, so `composer.T(0, true)` decides. If it returns true, `TextLabel.show("今天不再提醒", null, 0L, …, composer, 6, 0, 262142)` runs and `unit` is returned. After the rewrite, kind 6 calls the helper with that text and `false`. The helper makes the same `composer.T(0, true)` call and the same `show` call with 262142, then returns `unit`.

Now take kind 12 with flags 16. Today `(16 & 17) != 16` is false, so `composer.T(0, false)` decides. If it reports skippable, `composer.W()` runs and `unit` is returned. If not, the tinted label is shown with mask 262138. After the rewrite, kind 12 falls into the `default` group and calls the helper with `true`. The helper makes the same `T(0, false)` call, then takes the same `W()` path or the same tinted `show` call.

An unknown byte such as 40 currently hits `default` and shows the tinted empty label. It still does, because `default` remains in the tinted group. Negative bytes behave the same way.

Nothing else references the individual branches. The public surface is unchanged: the `kind` field, the byte constructor and `invoke` keep their signatures. The helper is private and static, so sibling classes cannot come to depend on it.

A test should construct the class with each of 0, 1, 5, 6, 7, 8, 9, 11, 12, 15 and one out-of-range byte, drive `invoke` with a recording composer, and assert the text, colour source and mask passed to the label. It should also check that flags leading to a skip produce exactly one `W()` call and no label. Kinds 13 and 14 should still produce their empty-state messages. Running the test before and after the rewrite is the most direct proof that the grouping preserved every mapping.

@@ -9,31 +9,14 @@
         xj4 unit = xj4.a;
 
         switch (this.kind) {
-            case 0: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 1: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, ((m90) composer.j(MaterialLocalKeys.COLORS)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+                return label(obj, obj2, obj3, "", false, unit);
 
             case 2: {
                 t62 columnScope = (t62) obj;
@@ -77,70 +60,8 @@
                 return unit;
             }
 
-            case 5: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 6: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("今天不再提醒", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 7: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 8: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 9: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 6:
+                return label(obj, obj2, obj3, "今天不再提醒", false, unit);
 
             case 10: {
                 LazyScope lazyScope = (LazyScope) obj;
@@ -149,32 +70,6 @@
                 lazyScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     HomeCardsKt.placeholder(6, composer);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 11: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 12: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, ((m90) composer.j(MaterialLocalKeys.COLORS)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.W();
                 }
@@ -207,31 +102,28 @@
                 return unit;
             }
 
-            case 15: {
-                TextScope textScope = (TextScope) obj;
-                bg1 composer = (bg1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                textScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+            case 1:
+            case 12:
+            default:
+                return label(obj, obj2, obj3, "", true, unit);
+        }
+    }
+
+    private static Object label(Object obj, Object obj2, Object obj3, String text, boolean tinted, xj4 unit) {
+        TextScope textScope = (TextScope) obj;
+        bg1 composer = (bg1) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        textScope.getClass();
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            if (tinted) {
+                TextLabel.show(text, null, ((m90) composer.j(MaterialLocalKeys.COLORS)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+                TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
-
-            default:
-                TextScope textScope2 = (TextScope) obj;
-                bg1 composer2 = (bg1) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                textScope2.getClass();
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextLabel.show("", null, ((m90) composer2.j(MaterialLocalKeys.COLORS)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                } else {
-                    composer2.W();
-                }
-                return unit;
+        } else {
+            composer.W();
         }
+        return unit;
     }
 
     public ContentLambda3(byte b) {
